When a theme page is opened on its own, for example from a push notification or from the splash screen's boot picture, pressing back closes the app instead of going anywhere useful. The back key also finishes the activity and then hands the same key on to the default handling, so the page gets finished twice.

Leaving a theme page that has nothing beneath it in its task should open the app's main screen. When the page was opened from inside the app, back should behave as it does today. The video player must still get the back key first.

The activity can be reached in three ways. Inside the app, the theme list opens it with a bean, so the list's activity sits underneath it. The splash screen opens it with a content id from the boot picture. The push receiver starts it directly through `setClass`, which from a receiver almost certainly means a fresh task. In the last two cases ThemeActivity is probably the only activity in its task, because the splash screen probably finishes itself once it has handed over. The header comment and `onKeyDown` only promise that the player gets the back key first and that otherwise the activity finishes.

`onKeyDown` handles `KEYCODE_BACK` like this. If `JCVideoPlayer.backPress()` returns true it returns true. Otherwise it calls `finish()` and then falls through to `super.onKeyDown(keyCode, event)`. The platform's default for the back key starts tracking the event, and the key-up then calls `onBackPressed`, which finishes the already finishing activity a second time. That is harmless but muddled, and it means every back press that leaves the page runs through two separate exits. Neither exit asks whether anything lies below the page. So when the page is the task root, finishing it empties the task and the user lands on the launcher.

I want one place that decides how the page is left. A private `leaveTheme()` checks `isTaskRoot()`. If the page is the root, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. If it is not the root, it just calls `finish()`, which matches today's result for pages opened from the list. The method returns early when `isFinishing()` is already true, so a second trigger during the same exit cannot launch the main screen twice. MainActivity lives in the same package and, as far as I know, can be started with no extras, since the message mapping routes one message type to it with neither key nor value. So no import and no extra data are needed.

For the back key, `onKeyDown` still asks `JCVideoPlayer.backPress()` first and returns true when the player consumes the key. Otherwise it now calls `leaveTheme()` and returns true itself instead of calling super. Not calling super means the key is never tracked, so the key-up no longer reaches `onBackPressed`, and the double finish is gone. Other keys still go to `super.onKeyDown` unchanged.

I also override `onBackPressed` with the same two steps: the player first, then `leaveTheme()`. The key path no longer reaches it, but other code may call it directly, for example a toolbar or a back button in the fragment. Those callers should get the same treatment. If the fragment instead calls `finish()` on the activity, that path bypasses all of this. That still has to be checked, but it is outside this class.

I considered an intent extra that says "opened from outside", set by the receiver and the splash screen. It would need changes in several callers, and the receiver builds its intent by hand, so one caller could easily be missed. `isTaskRoot()` answers the real question, whether leaving would empty the task, no matter who started the page. It also keeps both `callMe` overloads and the receiver's intent exactly as they are.

Two examples. A notification opens a theme in a new task and the user presses back with no fullscreen video. Today `backPress()` is false, `finish()` runs, super finishes again via `onBackPressed`, and the task closes to the launcher. Afterwards `isTaskRoot()` is true, MainActivity is started, the theme page finishes, and the user sees the main screen. From the theme list, the same press today finishes back to the list. Afterwards `isTaskRoot()` is false, so `leaveTheme()` only calls `finish()` and the user again returns to the list.

Edge cases. If a fullscreen video is playing, `backPress()` still returns true first in both paths, so the first back leaves fullscreen and does not leave the page. Holding the back key can deliver repeated key-downs. After the first one the activity is finishing, and the `isFinishing()` guard stops any further launch. `onPause` and `onDestroy` still release the videos, and they run as usual when the page finishes. The header comment and the comment inside `onKeyDown` both describe the old exit, so I rewrite them.

A test should start ThemeActivity alone in a task, for example through an id intent as the push path does, and send the back key. It should assert that the next started activity is MainActivity and that ThemeActivity is finishing. A second case should start it from another activity and assert that no new activity is started on back. A third should assert that calling `onBackPressed` twice launches MainActivity only once.

@@ -2,7 +2,8 @@
  * Hosts a ThemeFragment, started with either a VideoThemeBean under "data" or an id string under
  * "id". When AppUtils.isAfterAPI19() is true, the status bar is made translucent before the layout
  * is set. JCVideoPlayer videos are released on pause and on destroy, and the back key goes to the
- * player first.
+ * player first. Leaving the page when it is the root of its task (opened from a push message or the
+ * boot picture) opens MainActivity, so the user is not dropped out of the app.
  */
 package com.garbetix.vision;
 
@@ -55,6 +56,22 @@
         addFragment(R.id.lay_container,fragment,"ThemeActivity");
     }
 
+    /**
+     * Finishes this page. When nothing sits below it in the task, the main screen is opened first
+     * so leaving a theme does not close the app. Safe to call more than once.
+     */
+    private void leaveTheme() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,16 +86,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A true backPress result means the player consumed the key. Otherwise the activity
-        // finishes and the event still goes on to the default handling.
+        // A true backPress result means the player consumed the key. Otherwise the page is left
+        // through leaveTheme() and the key is consumed here, so the default handling does not
+        // run onBackPressed() a second time.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (JCVideoPlayer.backPress()) {
                 return true;
-            } else {
-                finish();
             }
+            leaveTheme();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the back key: the player first, then leaving the page.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        leaveTheme();
+    }
+
 }
